Translations do not follow the language of the app's resources while the app is running. Once a string has been read, the same text keeps coming back even after the resources have switched to another language, so a screen can mix old and new languages. Uppercase translations also use the device's default locale rather than the locale of the resources, which gives wrong letters for languages such as Turkish.

Resolved strings should match the current languages of the resources, and uppercasing should follow the resources' locale. While the languages stay the same, strings should still be read only once.

The repository stores every string it reads under its integer resource id. On the next call with that id, isCached answers yes and the stored text is returned without going near the resources. That is right only while the id always means the same text. On Android it does not: one id stands for the string in every language the app ships, and the configuration of the Resources object decides which one getString picks.

Those languages can change while the process lives. A Resources object can be given a new configuration, and the app's own one follows a change of the system language. The repository probably outlives such a change, since TranslationComponent builds it once from its configuration and holds it as its local repository. Suppose an id gives "Settings" in English and "Einstellungen" in German. Read once under en-US and again after a switch to de-DE, it gives "Settings" both times under the present lines, while an id first read after the switch comes back in German. That is how one screen ends up in two languages.

Uppercasing has a related gap. The call to toUpperCase has no argument, so it follows the default locale, and its own comment says so. If an app switches only its resources to Turkish while the default stays English, "bilgi" becomes "BILGI", although Turkish wants "BİLGİ". With the locale taken from the resources the result is the Turkish one. Where the default locale and the first locale of the resources have the same casing rules, nothing changes for the caller.

For the stored strings I want to remember which languages they were read in, compare that with the resources before each lookup, and empty the cache when the two differ. In the example, the second read finds "de-DE" where "en-US" was remembered, clears the cache, and getString returns "Einstellungen". A third read under German is served from the cache again. The first lookup of all finds null remembered and clears a cache that is still empty, which does no harm.

The other obvious way is to put the language into the cache key, so that both sets survive a switch back and forth. That needs a combined key type and keeps strings of languages nobody is looking at. A language switch is rare and reading the strings again is cheap, so emptying the cache is the better trade. Asking callers to announce a language change would be worse still, because each of them would have to remember it and the resources already know the answer.

What I remember has to be text, not the Configuration itself. A Resources object can update its configuration in place, so a kept reference would always equal the current state and no change would ever be noticed. I also want the whole language list and not only its first entry: from Android N the user can order several languages, and a string missing in the first can come from the second. If the list goes from "de-DE,fr-FR" to "de-DE,it-IT", such a string may change although the first language does not. Below N there is only the single locale, so its string form is enough there.

For uppercasing I need one Locale rather than a list, and the locale field of Configuration provides it on every API level. It is deprecated from N on, but still mirrors the first entry of the list, so one suppressed warning is cheaper than another version check. The formatting of the params happens before that and stays with formatStringSafely as it is now.

Two consequences are worth naming. A lookup with a non-zero id now asks for the resources and their configuration even when the string is cached, which costs a small string comparison. A unit test that uses mocked Resources therefore has to supply a Configuration with a locale. I add no locking either: a thread that reads a string during a switch could still store the old text after the clear. Whether lookups really come from several threads still has to be checked. Other configuration qualifiers, such as screen size, are not tracked, because the need here is language.

Tests should pin down that an id read under English and again under German gives the German text, and that two reads under unchanged languages call getString once. Another should change only the second language on N or later and expect a fresh read. For uppercasing, a Turkish resources locale with an English default should give the dotted capital, and a call without uppercase should leave the text's case alone. The constructor and both getTranslation signatures stay the same, so TranslationComponent needs no change.

@@ -2,11 +2,15 @@
  * Resolves translations from the app's Android string resources, reached through the
  * configuration's Resources, and formats them with the given params. Both getTranslation overloads
  * end in resolveToTranslation by resource id. That method memoizes each successfully read string
- * per id in a TranslationCache; string ids are first mapped to resource ids by name.
+ * per id in a TranslationCache, for as long as the resources keep their languages; when those
+ * change, the cache is emptied and strings are read anew. String ids are first mapped to resource
+ * ids by name. Uppercasing follows the locale of the resources, too.
  */
 package com.galderel.android.components.translation;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,12 +19,17 @@
 import com.galderel.android.utilities.AndroidUtils;
 import com.galderel.android.utilities.JavaUtils;
 
+import java.util.Locale;
+
 import utilities.Trace;
 
 final class DefaultTranslationRepository extends TranslationRepository {
     private static final String TAG = "DefaultTranslationRepository";
 
     private final TranslationCache<Integer, String> cache;
+    // Languages the cached strings were read in, null before the first lookup.
+    @Nullable
+    private String cachedLanguages;
 
     DefaultTranslationRepository(@NonNull TranslationConfiguration configuration) {
         super(configuration);
@@ -40,8 +49,8 @@
     public String getTranslation(@StringRes int translationId, boolean uppercase, Object... params) {
         String translation = JavaUtils.formatStringSafely(resolveToTranslation(translationId), params);
         if (uppercase) {
-            // toUpperCase without an argument uses the default locale.
-            translation = translation.toUpperCase();
+            // The resources can be in another language than the default locale.
+            translation = translation.toUpperCase(getFirstLocale(getConfiguration().getResources()));
         }
         return translation;
     }
@@ -65,11 +74,13 @@
         // Zero is never a valid resource id and gives empty. A NotFoundException is logged but not
         // cached, so that id is read from the resources again on each later call.
         if (translationId != 0) {
+            Resources resources = getConfiguration().getResources();
+            clearCacheOnLanguageChange(resources);
             if (cache.isCached(translationId)) {
                 translation = cache.getCached(translationId);
             } else {
                 try {
-                    translation = getConfiguration().getResources().getString(translationId);
+                    translation = resources.getString(translationId);
                     cache.add(translationId, translation);
                 } catch (Resources.NotFoundException e) {
                     Trace.e(TAG, String.format("can't resolve string with resource Id: %d", translationId), e);
@@ -78,4 +89,30 @@
         }
         return translation;
     }
+
+    private void clearCacheOnLanguageChange(@NonNull Resources resources) {
+        // Remembered as text, because Resources can update its Configuration object in place.
+        String languages = getLanguages(resources.getConfiguration());
+        if (!languages.equals(cachedLanguages)) {
+            cache.clear();
+            cachedLanguages = languages;
+        }
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String getLanguages(@NonNull Configuration configuration) {
+        // A string missing in the first language can come from a later one, so the whole list counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale getFirstLocale(@NonNull Resources resources) {
+        // The deprecated field exists on every API level and mirrors the first entry of the list.
+        return resources.getConfiguration().locale;
+    }
 }
